When an option key names a strike that is cached but whose requested side (call or put) has not been filled in, `getContract` returns null. Every other miss, such as an unknown expiry, an unknown strike or a missing futures quote, gives a fresh quote built from the key. Screens that look up positions, pending orders and watchlist entries use the result directly or copy it, so a half-filled strike can crash them. `getContract` should never hand back null for an option key: a missing side should be treated like any other miss.

Today `getContract` splits the key on the pipe and branches on the third part. For option keys it parses the strike, picks the NIFTY or the other expiry list, finds the group whose expiry matches the fourth part, and binary-searches its strikes with `indexOfStrike`. If the strike is absent (`k == -1`) it returns `new OptionQuote(s)`. If the strike is present it returns `source.get(k).callContract` for type CE and `source.get(k).putContract` otherwise. The inline comment says so plainly: the stored side is returned as is, "which may be null".

That null is the weakness. A strike entry exists as soon as `getOrCreateStrike` is called for it, and that method builds it with `new StrikeEntry(strike)`. A bare entry probably has neither side set until the fetcher fills it in. If the market data for a strike carries only a call or only a put, or a lookup happens between creating the entry and filling it, one side stays null. So the lookup reports "no quote" as null when the strike exists, but as a usable object when the strike does not. The caller gets the worse result in the case that is closer to success.

The rest of the method already settles on one rule. In the futures branch, a matching group whose `futures` is null still gives `new OptionQuote(s)`, and a missing group does the same. An unknown expiry on the option path falls through to `return new OptionQuote(s)`. A malformed key ends in the catch and returns `new OptionQuote()`. The only way to get null out of `getContract` is a found strike with an empty side. That is an inconsistency, not a deliberate contract.

Callers rely on a non-null result. The watchlist wraps the result in `new OptionQuote(...)`, which probably dereferences its argument. The pending-orders and portfolio adapters and the exit-position screen take the quote and go on to use it. None of them checks for null, which fits the method's behaviour everywhere else. A null here probably surfaces as a NullPointerException in a list adapter, which takes down the screen rather than showing an empty quote.

I see two ways to fix this. One is to make every caller null-check. That spreads the same guard over four or more sites in different layers and leaves the trap for the next caller. The other is to make `getContract` keep its own rule: an option key whose quote is not stored gives a quote built from the key, the same fallback the futures branch uses. The second is smaller, lives where the inconsistency is, and matches how the method already treats a missing futures quote. I'll do that.

I also consider mending this in `getOrCreateStrike` by filling both sides of a new entry with placeholder quotes. That changes what the cache stores, and probably what `getAllContracts` flattens into the option chain list through `getContracts`. Placeholder rows could then show up in the chain view as if they were real contracts, and `getStrikes` copies would carry them too. It also would not cover entries that are created elsewhere or reset to null. Keeping the fallback at lookup time leaves the stored data exactly as it is.

The new shape of the found-strike path is simple. Pick the side into a local `oq` using the same CE test as before, with every other type still taking `putContract`. If `oq` is null, replace it with `new OptionQuote(s)`, then return it. When the side is present, the very same stored object is returned as before, not a copy. So callers that hold on to it and see it updated by later refreshes keep working. Only the null case changes.

I keep the type selection as it is. The javadoc documents that any type other than CE reads the put side. Narrowing that to an exact PE match would change results for keys I cannot rule out. It is also a separate question from the null return.

Here is an example with values. The NIFTY group for expiry 20-DEC-2018 holds strikes 17400, 17500 and 17600, and the 17500 entry has a call quote but `putContract` is null. For the key NIFTY|17500|PE|20-DEC-2018, the present code finds the strike at index 1 and returns null. The new code finds index 1, sees the put side is null, and returns `new OptionQuote("NIFTY|17500|PE|20-DEC-2018")`. For NIFTY|17500|CE|20-DEC-2018, both versions return the stored call quote object itself.

A second example is an absent strike, the key NIFTY|17550|CE|20-DEC-2018. `indexOfStrike` returns -1 in both versions, and both return `new OptionQuote(s)`. So the new behaviour for a found-but-empty side matches what an unknown strike already gets. That is the point of the fix: from the caller's side, a strike without data for the requested side looks the same as a strike without data at all.

The edge cases around the change stay put. An unknown expiry still falls out of the loop to `return new OptionQuote(s)`. A non-numeric strike still throws in `Integer.parseInt`, is printed in the catch, and ends with `new OptionQuote()`. A short key that makes `ss[2]` or `ss[3]` fail does the same. The futures branch is untouched. The new local is named `oq`, which does not clash with anything in that branch, since the futures branch declares its own `oq` only inside its own blocks. The strike variable there is the int `e`.

Two comments need updating, or they become false. The inline comment next to the `k == -1` check currently promises that a found strike "may be null". It now has to say that a missing side also yields a quote built from the key, in line with the futures branch. The method's javadoc describes how the key is resolved. I extend it by one sentence saying that whenever the requested quote is not stored, a fresh `OptionQuote` built from the key comes back instead of null, so the guarantee is visible to anyone calling it.

A test should pin down both sides of the rule. Create a strike through `getOrCreateStrike("NIFTY", expiry, 17500)` and leave its put side empty. Then `getContract` for the PE key must return a non-null quote, and it must not be the stored entry's (null) field. Set a call quote on that entry and check that the CE key returns that exact instance, so identity is preserved for filled sides. A third case with an unknown strike keeps the existing fallback covered. Resetting `OptionChainCache.instance` to null before each case, as the existing market data test does, keeps the shared singleton from leaking state between cases.

Nothing else in the class depends on the null. `getContracts`, `getStrikes` and the expiry name lists read the cache directly and do not go through `getContract`, so their results are unchanged.

@@ -256,7 +256,8 @@
      /**
       * Resolves a key of the form underlying|strike|type|expiry, split on the pipe. Type FUT looks
       * up the group's futures quote. Otherwise the strike is searched, and CE picks the call side
-      * while any other type picks the put side.
+      * while any other type picks the put side. Whenever the requested quote is not stored, a fresh
+      * OptionQuote built from the key is returned instead of null.
       */
      public OptionQuote getContract(String s) {
 
@@ -327,14 +328,19 @@
 
                         int k = indexOfStrike(source, 0, source.size() - 1, e);
 
-                        // An unknown strike gives a new OptionQuote built from the key, but a
-                        // found strike returns the stored side as is, which may be null.
+                        // An unknown strike, or a found strike whose requested side has not been
+                        // stored yet, gives a new OptionQuote built from the key, just like the
+                        // futures branch does for a group without a futures quote.
                         if (k == -1) {
                             return new OptionQuote(s);
                         }
 
-                        if (ss[2].equals("CE")) return source.get(k).callContract;
-                        return source.get(k).putContract;
+                        OptionQuote oq;
+                        if (ss[2].equals("CE")) oq = source.get(k).callContract;
+                        else oq = source.get(k).putContract;
+
+                        if (oq == null) oq = new OptionQuote(s);
+                        return oq;
 
                     }
                 }
